When the credential prompt ends without a result and the page shows its alert, backing out of that alert does nothing beyond closing it. Whether the user taps Cancel, presses back or taps outside, the main activity is never told that the connection is established again, although it is told on the other error paths. The app can therefore be left as it was while the prompt was up. Leaving the alert without choosing OK should tell the main activity exactly once, however the alert is closed. What the OK button does should stay as it is.

The error callback has two ways to finish. In most cases it falls through to the end and calls onConnectionEstablished on the main activity. When the user cancels or has no credential, and the device has neither weak biometrics nor a secure lock screen, it shows an alert and returns early. That early return is deliberate, since the question is still open while the alert is up. The trouble is what happens once the question is answered with a no.

The negative button is wired to CancelDialogListener, whose onClick is empty, and no cancel listener is set on the builder. Tapping Cancel therefore closes the alert and nothing more, and the back key or a tap outside does the same. The call that the early return postponed is never made. I infer from its name and from the other error paths that the main activity uses it to return to its normal connected state, so skipping it probably leaves the screen in whatever state it had during the prompt.

Take ERROR_USER_CANCELED on a device with no weak biometrics and no secure lock screen. Today the alert appears, the user taps Cancel, and onConnectionEstablished is called zero times. With the new lines the same tap cancels the dialog, the cancel listener runs, and the call is made once. Pressing back on the same alert also goes from zero calls to one. If the same error code arrives when fallback is allowed, no alert is shown and the call is made once straight away, both before and after.

The obvious fix is to make the call from the negative button only, but that misses the back key and the outside tap, because those never reach a button listener. The platform reports them through the cancel listener, which in turn is not told about button taps. I could register the same action in both places, but I prefer one route: CancelDialogListener calls cancel on the dialog it is handed, and the cancel listener on the builder is the only place where the alert's outcome is reported.

A dismiss listener would also see every way of closing, but it fires after OK too. I would then need a flag to tell a confirmed alert from an abandoned one, and OK has its own result already: it goes back a page or posts the out-of-range error. Reporting an established connection next to that error would contradict it, so the OK path stays out of this. A cancel listener draws that line by itself, since a tap on the positive button dismisses the dialog without cancelling it.

Calling cancel from inside a button handler is safe. The alert dismisses itself after any button tap, and dismissing a dialog that is already closed has no further effect. The platform also delivers the cancel notification only once per showing, so there is no double report. CancelDialogListener keeps its name and type. If another dialog uses it, that dialog still closes on Cancel, and the only difference is that a cancel listener set there would now run; whether such a use exists still has to be checked.

Both the fall-through and the cancel listener now need the same call, so I put it in a small private function, reportConnectionEstablished. It looks up the main activity when it runs, not when the alert is built, and keeps the safe call, so an activity that is gone by the time the user answers is simply skipped. The header comment, the remark beside the early return and the description of CancelDialogListener all describe the old behaviour, and they have to change along with it.

A test should show the alert and then leave it by Cancel and by back, expecting one onConnectionEstablished call each time and no navigation. A further case should tap OK and expect no such call. The existing page test only drives onAuthenticationSucceeded, whose logic I leave alone, so it should keep passing.

@@ -2,8 +2,9 @@
  * Handles the result of the page's credential prompt. On success it goes back a page when the
  * device is ready, and otherwise posts an out-of-range ErrorMessage on the default EventBus. If
  * the user cancels or has no credential, and the device has neither weak biometrics nor a secure
- * lock screen, it shows an alert whose OK button makes the same choice. Every other error path
- * tells the main activity the connection is established again.
+ * lock screen, it shows an alert whose OK button makes the same choice. Leaving that alert in any
+ * other way, and every other error path, tells the main activity the connection is established
+ * again.
  */
 package app.keychain.page
 
@@ -41,13 +42,24 @@
                                 .post(ErrorMessage(R.string.error_device_not_in_range))
                         }
                     }.setNegativeButton(R.string.common_cancel, CancelDialogListener)
+                    // Runs for the Cancel button, the back key and a tap outside, but not for OK.
+                    .setOnCancelListener { reportConnectionEstablished() }
                     .show()
-                // Returning skips onConnectionEstablished while the alert is showing.
+                // Returning skips onConnectionEstablished while the alert is showing. The cancel
+                // listener above makes up for it when the user leaves the alert without OK.
                 return
             }
         }
         // Reached for every other error code, and for cancel or a missing credential when fallback
         // is allowed.
+        reportConnectionEstablished()
+    }
+
+    /**
+     * Ends a prompt that did not lead back a page. The main activity is looked up at the time of
+     * the call, because the alert may be answered long after it was shown.
+     */
+    private fun reportConnectionEstablished() {
         page.mainActivity?.onConnectionEstablished()
     }
 
@@ -60,10 +72,12 @@
         }
     }
     /**
-     * Negative-button listener with an empty onClick, so Cancel only closes the alert.
+     * Negative-button listener that cancels the dialog. A button tap alone only dismisses it, which
+     * would not reach the dialog's cancel listener.
      */
     object CancelDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.cancel()
         }
     }
 }
